FunctionView3 always reports itself as 720.dp by 140.dp, whatever space its parent offers. In a narrower parent the right end of the bar falls outside, and the save button is cut off. In a parent that demands a wider bar, the white background stops short. The bar should take the size its parent asks for, with 720.dp by 140.dp as the preferred size when the parent leaves the choice open. In a narrow bar, the add button should give way so that the two buttons do not overlap. At 720.dp with an ordinary save label, everything must stay where it is now.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and passes them to measureChildren, but it then calls setMeasuredDimension(720.dp, 140.dp) without consulting them. The parent's limits therefore reach the two children and never reach the bar itself. onLayout works from measuredWidth, so it faithfully arranges the buttons for a 720.dp bar even when fewer pixels are available.

Take a parent that allows at most 600.dp, and assume a save label that measures 156.dp wide. Today the bar still measures 720.dp. The add button runs from 246.dp to 474.dp, and save has its midpoint at 608.dp, so it runs from 530.dp to 686.dp. A parent that clips at 600.dp hides more than half of the save button. In the other direction, a parent that demands exactly 800.dp still gets a 720.dp bar, which leaves 80.dp without the white background.

The platform already has the right rule for the outer size. resolveSize returns the preferred size when the spec is unspecified, the smaller of the two when the spec is an upper limit, and the parent's value when the spec is exact. Using it for both dimensions keeps 720.dp by 140.dp as the preference. An upper limit of 800.dp still gives 720.dp, so only a parent that insists on more gets a wider bar.

Resolving the size is not enough on its own. In a 600.dp bar a centred add button would end at 414.dp, while save, still centred 112.dp from the right edge, would start at 410.dp, so the two would overlap by 4.dp. I keep the rule for save and let add move, because the position of save depends only on the right edge and on its own width. I reserve 16.dp between the buttons. In the 600.dp bar add must then end by 394.dp, so it sits from 166.dp to 394.dp and save sits from 410.dp to 566.dp, and both are whole. When moving left is no longer enough, add also has to shrink. In a 400.dp bar save starts at 210.dp and add gets the 194.dp from the left edge up to the gap.

I considered scaling every dimension by the ratio of the real width to 720.dp, since the layout is plainly drawn for that width. That would also mean rescaling text sizes, padding and the corner radius at measure time, and a slightly narrow bar would get smaller buttons although moving one of them is enough. Moving first and shrinking only when necessary leaves the design alone for as long as possible.

This changes the measuring order. The width of add now depends on the measured width of save, so save has to be measured first and a single measureChildren call no longer fits. I measure the two children separately with measureChild, which uses the same parent specs. measureChildren skips children that are GONE, so I keep that check for each button. A save button that is GONE also should not reserve room, and in that case the right limit for add is simply the width of the bar.

At 720.dp the centred position must win. With the 156.dp label the right limit for add is 514.dp, well past its centred right edge of 474.dp, so add stays at 246.dp with its full 228.dp width. Only a save label wider than about 236.dp would push add to the left at this width, and a label that wide already runs past the right edge today, because its midpoint is 112.dp from that edge. For height, add keeps 72.dp unless the bar itself is lower than that.

Extremely narrow bars remain a compromise. The width of add is held at zero or more, so the layout params never receive a negative size that would be read as a special value, but a bar narrower than the space save needs cannot show both buttons. A container creates this view in code with FunctionView3(context), so the constructor stays as it is. It still has to be checked which specs that container passes, because an exact height, for example, now takes effect.

A test should measure and lay out the view with an upper limit of 600.dp and check that save ends inside the bar and that add ends at least 16.dp before save starts. It should also pin add at 246.dp for an unspecified width, an exact 800.dp width that fills the parent, a 400.dp bar in which add shrinks, and a narrow bar with save set to GONE in which add is centred again. Comparisons should allow a pixel for integer division.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed 720.dp by 140.dp white bar with a filled, fixed-size button centred horizontally
- * and a text button to its right. init forces both lazy children into existence. onMeasure gives
- * the centred button exact layout params before measuring, and onLayout centres each child
- * vertically.
+ * Draws a white bar, 720.dp by 140.dp unless the parent asks otherwise, with a filled button and a
+ * text button to its right. The filled button is centred horizontally while there is room for it.
+ * init forces both lazy children into existence. onMeasure gives the filled button exact layout
+ * params before measuring it, and onLayout centres each child vertically.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -25,7 +25,7 @@
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
             text = "再加一题"
-            // This button has no padding, so the 228.dp by 72.dp box set in onMeasure alone frames
+            // This button has no padding, so the box of up to 228.dp by 72.dp set in onMeasure frames
             // the text, and gravity centres the text inside it.
             background = RoundRectDrawable(0xff055ffd.toInt(), 36f.dp)
 
@@ -45,6 +45,17 @@
 
 
 
+    // Narrowest space allowed between the two buttons.
+    private val buttonGap = 16.dp
+
+    // Left edge of save in a bar of the given width; its centre sits 112.dp from the right edge.
+    // Only meaningful once save has been measured.
+    private fun saveLeft(barWidth: Int) = barWidth - 112.dp - save.measuredWidth / 2
+
+    // Furthest right that add may reach in a bar of the given width.
+    private fun addRightLimit(barWidth: Int) =
+        if (save.visibility == GONE) barWidth else saveLeft(barWidth) - buttonGap
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(add)
@@ -52,23 +63,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Reapplied on every pass so measureChildren measures this child at exactly 228.dp by
-        // 72.dp instead of wrap-content.
-        add.setLayoutParams(228.dp, 72.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(720.dp, 140.dp)
+        val barWidth = resolveSize(720.dp, widthMeasureSpec)
+        val barHeight = resolveSize(140.dp, heightMeasureSpec)
+        // save goes first, because its width decides how much room is left for add.
+        if (save.visibility != GONE) {
+            measureChild(save, widthMeasureSpec, heightMeasureSpec)
+        }
+        // Reapplied on every pass so add is measured at exactly this size instead of wrap-content.
+        // It is 228.dp by 72.dp unless the bar is too small for that.
+        val addWidth = 228.dp.coerceAtMost(addRightLimit(barWidth)).coerceAtLeast(0)
+        add.setLayoutParams(addWidth, 72.dp.coerceAtMost(barHeight))
+        if (add.visibility != GONE) {
+            measureChild(add, widthMeasureSpec, heightMeasureSpec)
+        }
+        setMeasuredDimension(barWidth, barHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val i = (measuredHeight - add.measuredHeight) / 2
-        // Horizontal centring: (720.dp - 228.dp) / 2 puts the left edge at 246.dp.
-        add.layout((measuredWidth - add.measuredWidth)/2, i, (measuredWidth - add.measuredWidth)/2 + add.measuredWidth, i + add.measuredHeight)
+        // Centred (left edge at 246.dp in a 720.dp bar) unless that would come too close to save;
+        // then it moves left just far enough to keep the gap.
+        val centredLeft = (measuredWidth - add.measuredWidth) / 2
+        val furthestLeft = addRightLimit(measuredWidth) - add.measuredWidth
+        val addLeft = centredLeft.coerceAtMost(furthestLeft).coerceAtLeast(0)
+        add.layout(addLeft, i, addLeft + add.measuredWidth, i + add.measuredHeight)
 
         val i11 = (measuredHeight - save.measuredHeight) / 2
-        // centre of the save button sits 112dp from the right edge
-        val left = measuredWidth - 112.dp - save.measuredWidth / 2
-        // For a save button w wide, left is 720.dp - 112.dp - w/2, which puts its midpoint at
-        // 608.dp whatever its width.
+        // In a 720.dp bar this puts the midpoint of save at 608.dp whatever its width.
+        val left = saveLeft(measuredWidth)
         save.layout(left, i11, left + save.measuredWidth, i11 + save.measuredHeight)
     }
 }
